The expandable header rows in the wishes tab can show the wrong state. The expand flags live on the adapter, but binding a row never redraws its arrow and "no records" message from them. A recycled row can keep the arrow and message of the row it held before, and a row can be drawn collapsed while its flag says expanded, so a tap seems to do nothing. Taps also use the position captured when the row was bound. Each row should always look the way its own flag says, and a tap should act on the row it is on now.

Today `onBindViewHolder` sets the header text and installs a click listener on `ll_ChildLayout`. It never touches `iv_Arrow` or `TV_No_Records`. Those two views change only inside the tap handler, which toggles `clickOnBirthday` for position 0 or `clickOnWishes` for position 1. The comment on the flags says their values survive rebinding, and that is the problem: the flags survive, but the views they describe are reset or reused independently.

RecyclerView reuses holders. A holder that showed row 0 expanded, with arrow_up and "No Birthday Details" visible, can later be bound to row 1 or to a row past 1. Nothing on bind resets the arrow or hides the message, so that row inherits the look of row 0. The reverse case is just as bad. After `notifyDataSetChanged` row 0 may land on a holder that was collapsed, while `clickOnBirthday` is still true.

Take an empty wish list. Tap row 0: `clickOnBirthday` becomes true and row 0 shows arrow_up with "No Birthday Details". Now suppose a rebind swaps holders. Under the present lines, row 1 shows arrow_up and "No Birthday Details" while `clickOnWishes` is false. Tapping row 1 sets arrow_up again and changes the text to "No Wedding Details", which looks like no toggle at all. Row 0 looks collapsed with its flag true, so its first tap hides an already hidden message and only the second tap expands it. Under the new lines, every bind redraws both views from the flags. Row 1 shows arrow_down with the message gone, and row 0 shows arrow_up with its message. Each row's next tap then visibly flips it.

The second weakness is the `position` parameter captured by the anonymous listener. If items are inserted or moved with the fine-grained notify calls, a holder keeps its old listener until it is rebound. A tap then toggles the flag of the row that used to be there. Reading `holder.getAdapterPosition()` inside `onClick` gives the current position. When it is `RecyclerView.NO_POSITION`, the holder has no current adapter position, for example because the row is being removed, and the tap should do nothing.

The natural fix is a single method that draws a row's arrow and message from the flag for its position. Bind and tap both call it, so the two paths cannot disagree. The tap handler then only flips the right flag and redraws, instead of repeating the arrow, visibility and text calls in four branches. I considered storing the expanded state on the holder instead, but that fails for the same reason: holders are reused across positions. The adapter-level flags are the correct owner, and they only needed a reader on bind.

The drawing method keeps the existing texts and drawables: "No Birthday Details" for 0, "No Wedding Details" for 1, arrow_up when expanded, arrow_down and GONE when collapsed. Any position other than 0 and 1 is always drawn collapsed. That matters when a recycled holder from row 0 or 1 is bound to a later row. Taps on those later positions still fall through with no effect, as the existing comment says, because the redraw sits inside the 0 and 1 branches.

One edge case needs a decision: the flag is true but `WishModelArraylist` is no longer empty. A "no records" message next to a filled nested list would be false. So the method shows the expanded look only while the list is empty and the flag is set, and otherwise draws the row collapsed. The tap rule stays as it is: taps act only while the list is empty. The nested `WishesRowAdapter` setup at the end of bind stays exactly as it is.

The class comment and the comment on the flags should both say that bind now redraws from the flags. The comment saying the listener captures the bind-time position becomes false and has to be replaced. The row 0 example comment needs rewording so that it describes flipping the flag and then redrawing.

A test should bind two holders with an empty list, tap row 0, then bind row 0's holder to position 1. It should assert that the holder shows arrow_down with `TV_No_Records` GONE. It should then bind a fresh holder to position 0 and assert arrow_up, VISIBLE and "No Birthday Details". A second case should add one entry to the shared list, rebind row 0 with its flag still true, and check that the message is hidden. A third should check that a tap on a holder whose adapter position is `NO_POSITION` leaves both flags unchanged.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder sets the header text, attaches a tap handler and gives the nested
  * RecyclerView its own WishesRowAdapter. Every row shares the adapter-level WishModelArraylist and
  * the two expand flags, so what a tap does depends on state held by the adapter rather than by the
- * row.
+ * row. Every bind redraws the row's arrow and no-records message from that state, so a recycled
+ * row never keeps the look of the row it showed before.
  */
 package com.melratix.sanmedley.fragment.chat.adapter;
 
@@ -39,7 +40,8 @@
     public ArrayList<WishModel> WishModelArraylist = new ArrayList<>();
     /**
      * There is one flag per handled position: clickOnBirthday for row 0 and clickOnWishes for row
-     * 1. Because they live on the adapter, their values survive rebinding of the row.
+     * 1. Because they live on the adapter, their values survive rebinding of the row, and each bind
+     * redraws the row's arrow and message from them.
      */
     boolean clickOnBirthday = false, clickOnWishes = false;
     public WishesTabAdapter(FragmentActivity mContext, List<DataModel> dataList) {
@@ -61,40 +63,31 @@
         DataModel itemModel = DataList.get(position);
         holder.tv_Header.setText(itemModel.getItemText());
 
-        // The listener captures the position passed to this bind call, so the branch below is
-        // fixed at bind time.
+        // A recycled holder may still show the arrow and message of another row, so the expand
+        // state is drawn from the adapter flags on every bind.
+        showExpandState(holder, position);
+
+        // The listener reads the holder's current position on each tap, so the branch below
+        // follows the row even after items are inserted or moved.
         holder.ll_ChildLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps only act while the shared wish list is empty; once it has entries, tapping
                 // a header changes nothing here.
                 if(WishModelArraylist.size() == 0){
-                    // Example for row 0: the first tap finds clickOnBirthday false, shows the
-                    // arrow_up icon and "No Birthday Details", then sets the flag true. The second
-                    // tap reverses all three. Positions other than 0 and 1 fall through with no
-                    // effect.
-                    if(position == 0){
-                        if (!clickOnBirthday) {
-                            holder.iv_Arrow.setImageResource(R.drawable.arrow_up);
-                            holder.TV_No_Records.setVisibility(View.VISIBLE);
-                            holder.TV_No_Records.setText("No Birthday Details");
-                            clickOnBirthday = true;
-                        } else {
-                            holder.iv_Arrow.setImageResource(R.drawable.arrow_down);
-                            holder.TV_No_Records.setVisibility(View.GONE);
-                            clickOnBirthday = false;
-                        }
-                    }else if(position == 1){
-                        if (!clickOnWishes) {
-                            holder.iv_Arrow.setImageResource(R.drawable.arrow_up);
-                            holder.TV_No_Records.setVisibility(View.VISIBLE);
-                            holder.TV_No_Records.setText("No Wedding Details");
-                            clickOnWishes = true;
-                        } else {
-                            holder.iv_Arrow.setImageResource(R.drawable.arrow_down);
-                            holder.TV_No_Records.setVisibility(View.GONE);
-                            clickOnWishes = false;
-                        }
+                    // Example for row 0: the first tap flips clickOnBirthday to true, so the row
+                    // shows the arrow_up icon and "No Birthday Details". The second tap flips it
+                    // back. Positions other than 0 and 1 fall through with no effect.
+                    if(currentPosition == 0){
+                        clickOnBirthday = !clickOnBirthday;
+                        showExpandState(holder, currentPosition);
+                    }else if(currentPosition == 1){
+                        clickOnWishes = !clickOnWishes;
+                        showExpandState(holder, currentPosition);
                     }
                 }
             }
@@ -109,6 +102,33 @@
         holder.rv_WishList.setHasFixedSize(true);
         holder.rv_WishList.setAdapter(WishesRowAdapter);
 
+    }
+
+    /**
+     * Draws a row's arrow and no-records message from the flag that belongs to its position. Only
+     * rows 0 and 1 can show as expanded, and only while the shared wish list is empty.
+     */
+    private void showExpandState(ItemViewHolder holder, int position) {
+        boolean expanded;
+        String message;
+        if (position == 0) {
+            expanded = clickOnBirthday;
+            message = "No Birthday Details";
+        } else if (position == 1) {
+            expanded = clickOnWishes;
+            message = "No Wedding Details";
+        } else {
+            expanded = false;
+            message = null;
+        }
+        if (expanded && WishModelArraylist.size() == 0) {
+            holder.iv_Arrow.setImageResource(R.drawable.arrow_up);
+            holder.TV_No_Records.setVisibility(View.VISIBLE);
+            holder.TV_No_Records.setText(message);
+        } else {
+            holder.iv_Arrow.setImageResource(R.drawable.arrow_down);
+            holder.TV_No_Records.setVisibility(View.GONE);
+        }
     }
 
     @Override
